Diagnosing a bulk lock or unlock from the server log is hard today. When the content server rejects a file, the error line runs the operation name straight into the exception message, never says which path was being processed, and drops the stack trace. Files passed over as missing, read-only or already locked leave no log entry at all, and neither do the ones that succeed. Error entries should identify the path and carry the full exception, and debug logging should account for every other file. The results returned to callers must not change.

Both operations work through a list of paths and turn each one into a success, a warning or a failure on the result object. That suits the caller, but it makes the log the only place where an administrator can learn why a particular file went wrong. The log does that job badly at the moment, and the weakness is the same in the lock and the unlock direction.

The catch blocks are the worst part. Each logs a fixed phrase joined directly to e.getMessage(), with no separator, no path and no throwable. The comment inside the lock handler says that failures keep only the display name, so the path and the exception text appear only in the error log. The second half of that is not true today: the path reaches the log only if the exception message happens to contain it. Since addFailure receives just the name, the path is then lost altogether.

Take a lock on /site/a/index.html that throws a CSException whose message is "access denied". The present line reads "Exception occurred during lockaccess denied". In a batch of forty files that could be any of them. With the new lines it reads "Exception occurred during lock of /site/a/index.html: access denied", followed by the stack trace. If the exception has no message, today's text ends in "locknull", which is close to useless; the new text still ends in "null" after the colon, but the path is there and the trace names the exception class and where it came from.

The other gap is silence. The missing, read-only and already locked branches add a warning and continue without logging anything, and so does the success path after file.lock or file.unlock. If a user says a file was not locked, nothing in the log distinguishes a file that was skipped from one that was never in the list. I want a line for every path, so that a batch can be reconstructed from start to finish.

I choose debug for skips and successes and leave failures at error. A skipped file is an expected outcome that the caller already receives as a warning, and a success is routine. Logging either at a higher level would add one line per file to every bulk operation in normal running. Someone investigating a problem can turn debug on for this class and get the complete account, while the default output gains only better error entries.

For the skip line I log the same message key that goes into the warning, not a second wording of my own. That ties the log entry to what the caller was given, and it keeps the two from drifting apart if the value of a key later changes. So a locked file at /site/a/logo.gif, which today leaves no trace, gives a debug line beginning "Skipped lock of /site/a/logo.gif: " and ending with whatever ASSET_ALREADY_LOCKED holds. I identify files by path and not by display name, because the name alone is what makes the failures ambiguous in the first place.

Writing a guarded log statement into each branch would follow the existing pattern, but it would put seven small blocks with nearly identical text into two methods that already mirror each other. Three private static helpers, one per kind of outcome, keep the branches to one extra line and make the lock and unlock wording consistent. They take the operation as a plain word. The level checks move into the helpers, so no message is built when its level is off, as the error guard ensures now. The type parameter for the failure helper stays CSException, since that is all the handlers catch.

I keep the opening words "Exception occurred during lock" and "Exception occurred during unlock" as they are, because somebody may be searching logs for them. Passing the exception as the second argument does make error entries longer, and a batch in which every file fails will write one trace per file. I accept that: each failure can have a different cause, and this is the only record of it. I also keep the message text in the line itself, so that a search that returns single lines still shows the reason.

Nothing in the control flow should move. Each log call sits after the matching addWarning or addSuccess, and before addFailure in the handlers, as the error logging does today. The order of the checks, the continue statements, the keys and the names handed to the result stay put. Unlocking a file that is not locked still goes through to unlock(), so it appears as completed or failed depending on what that call does, never as skipped for being unlocked.

A test would drive a mocked client with a missing file, a read-only one, a locked one, a good one and one whose lock throws, and check that the result holds the same entries as before. With a capturing logger it should also pin that the error entry contains the failing path and carries the thrown exception, and that at debug level each remaining path is mentioned exactly once. The unlock side deserves the same test without the already locked case.

@@ -56,12 +56,14 @@
             if (file == null)
             {
                result.addWarning(name, vpath, LOCK_ASSET_DOES_NOT_EXIST);
+               logSkipped("lock", vpath, LOCK_ASSET_DOES_NOT_EXIST);
                continue;
             }
 
             if (!file.isWritable())
             {
                result.addWarning(name, vpath, ASSET_LOCK_READ_ONLY);
+               logSkipped("lock", vpath, ASSET_LOCK_READ_ONLY);
                continue;
             }
 
@@ -70,6 +72,7 @@
             if (file.isLocked())
             {
                result.addWarning(name, vpath, ASSET_ALREADY_LOCKED);
+               logSkipped("lock", vpath, ASSET_ALREADY_LOCKED);
                continue;
             }
 
@@ -77,13 +80,11 @@
             // only if lock returns without throwing.
             file.lock(comment);
             result.addSuccess(name);
+            logCompleted("lock", vpath);
          }
          catch (CSException e)
          {
-            if (LOGGER.isErrorEnabled())
-            {
-               LOGGER.error("Exception occurred during lock" + e.getMessage());
-            }
+            logFailure("lock", vpath, e);
             // Failures keep only the display name, so the path and the exception text appear only
             // in the error log.
             result.addFailure(name);
@@ -109,6 +110,7 @@
             if (file == null)
             {
                result.addWarning(name, vpath, UNLOCK_ASSET_DOES_NOT_EXIST);
+               logSkipped("unlock", vpath, UNLOCK_ASSET_DOES_NOT_EXIST);
                continue;
             }
 
@@ -117,18 +119,17 @@
             if (!file.isWritable())
             {
                result.addWarning(name, vpath, ASSET_UN_LOCK_READ_ONLY);
+               logSkipped("unlock", vpath, ASSET_UN_LOCK_READ_ONLY);
                continue;
             }
 
             file.unlock();
             result.addSuccess(name);
+            logCompleted("unlock", vpath);
          }
          catch (CSException e)
          {
-            if (LOGGER.isErrorEnabled())
-            {
-               LOGGER.error("Exception occurred during unlock" + e.getMessage());
-            }
+            logFailure("unlock", vpath, e);
             result.addFailure(name);
          }
       }
@@ -155,4 +156,40 @@
       return fileName;
    }
 
+   /**
+    * Notes a file that was passed over, with the same message key that its warning carries. The
+    * caller already gets the warning, so debug level is enough here.
+    */
+   private static void logSkipped(String operation, String vpath, String messageKey)
+   {
+      if (LOGGER.isDebugEnabled())
+      {
+         LOGGER.debug("Skipped " + operation + " of " + vpath + ": " + messageKey);
+      }
+   }
+
+   /**
+    * Notes a file whose lock or unlock call returned without throwing.
+    */
+   private static void logCompleted(String operation, String vpath)
+   {
+      if (LOGGER.isDebugEnabled())
+      {
+         LOGGER.debug("Completed " + operation + " of " + vpath);
+      }
+   }
+
+   /**
+    * Logs the path and the whole exception, because the failure entry in the result keeps
+    * neither of them.
+    */
+   private static void logFailure(String operation, String vpath, CSException e)
+   {
+      if (LOGGER.isErrorEnabled())
+      {
+         LOGGER.error("Exception occurred during " + operation + " of " + vpath + ": "
+               + e.getMessage(), e);
+      }
+   }
+
 }
